The item callback works out the composer's changed bits and decides whether to skip the card in two places, once for deposits and once for withdrawals, with the same copied conditions and masks. That logic should exist once, so both card kinds always make the same skip decision and any later fix to the bit handling applies to both.

Both branches of the switch in d start the same way. They cast the four arguments. If bits 2 and 4 are clear, they OR in 4 or 2 depending on composer.f(itemScope). If bits 16 and 32 are clear, they OR in 32 or 16 depending on composer.d(index). Then they test (changed & 147) != 146 || !composer.B() to choose between building the card and calling composer.O(). The only differences between the two copies are the variable names with a trailing 2. The explanatory comments sit only on the deposit copy. Nothing in the code forces the two copies to stay equal.

I am moving that decision into one private static helper in the class. It takes the scope, the index, the composer and the incoming bits, fills in the missing bits in the same order, and returns true when the card should be skipped. Each branch keeps its own casts in their current order, so a bad argument still throws at the same cast. Each branch then builds the card when the helper returns false. I am not merging the two branches entirely, even though the shared modifier and padding hint at it. Their group keys, click kinds, card content and the optional onClick for deposits really differ, and folding them together would make the code harder to follow, not easier.

The helper returns (changed & 147) == 146 && composer.B(). That is the exact negation of the current condition, and && keeps the short-circuit. composer.B() is still consulted only when the masked bits equal 146. The calls to composer.f, composer.d and composer.B happen in the same order and under the same conditions as now, and both are skipped when the incoming bits already cover them. The branches keep their own local changed variables only to pass them in. After the helper returns, neither branch reads those bits, so nothing outside the helper depends on the updated value.

Take changed 128 with both tests false. Today it becomes 128|2|16 = 146, the masked value is 146, and composer.B() decides. With the helper, the same 146 is computed inside it, the same comparison holds, and composer.B() decides again. Take changed 0 instead. Today it becomes 18, the condition is true at once, and the card is built without calling composer.B(). The helper computes 18, the && short-circuits to false, and the card is built with no call to composer.B(). The worked-case comment moves next to the helper, since that is where the arithmetic now lives.

A test should drive both kinds with the same incoming bits and stubbed composer answers. It should check that composer.O() is called exactly when composer.B() returns true and the masked value is 146. It should also check that composer.B() is never called when the masked value differs. Public names, the constructor and the d signature stay as they are.

@@ -34,6 +34,25 @@
         this.context = context;
     }
 
+    /*
+     * Shared by both card kinds. Returns true when composer.O() should be called instead of
+     * building the card.
+     */
+    private static boolean skipsItem(B.c_2 itemScope, int index, V.p_2 composer, int changed) {
+        // When bits 2 and 4 are clear, the scope is tested with composer.f and 4 or 2 is
+        // ORed in. Bits 16 and 32 are filled the same way from composer.d(index).
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Worked case: with changed 128 and both tests false, changed becomes 128|2|16 =
+        // 146, so 146 & 147 equals 146 and composer.B() decides. With changed 0 it becomes
+        // 18, and the card is always built.
+        return (changed & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -42,18 +61,7 @@
                 int index = ((Number) obj2).intValue();
                 V.p_2 composer = (V.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // When bits 2 and 4 are clear, the scope is tested with composer.f and 4 or 2 is
-                // ORed in. Bits 16 and 32 are filled the same way from composer.d(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Worked case: with changed 128 and both tests false, changed becomes 128|2|16 =
-                // 146, so 146 & 147 equals 146 and composer.B() decides. With changed 0 it becomes
-                // 18, and the card is always built.
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (!skipsItem(itemScope, index, composer, changed)) {
                     // For kind 0, items must hold Deposit objects, and for other kinds Withdrawal
                     // objects. A wrong type throws ClassCastException, and an index outside the
                     // list throws IndexOutOfBoundsException.
@@ -99,13 +107,7 @@
                 int index2 = ((Number) obj2).intValue();
                 V.p_2 composer2 = (V.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.B()) {
+                if (!skipsItem(itemScope2, index2, composer2, changed2)) {
                     Withdrawal withdrawal = (Withdrawal) this.items.get(index2);
                     composer2.T(53645590);
                     h0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 0.0f, 5, 1);
